When a reply carries a code other than 0 or 1, every parse method here quietly ignores it. success stays at its old value, false on a fresh instance, and msg stays unset. Nothing records which code arrived. A caller cannot tell a server refusal from an unexpected code, a reply with no code at all, or a reply that could not be parsed. This matters as soon as the server adds codes of its own. Please expose the code each parse method reads, and keep every existing result, field and default exactly as it is today.

Every parse method in JsonResult starts the same way. It parses str, or reuses the cached json, then reads code. A code of 0 sets success to false and copies msg. A code of 1 goes on to the method's own work. Any other value drops through both branches. The method then returns its default: nothing, null, 0 or the empty string. success, msg, data and list keep whatever they held before. The code itself is never stored anywhere, so it is lost the moment the method returns.

That leaves a real gap for callers. Take a fresh instance and call parseObject on {"code":2,"msg":"login"}. Today the result is success false, msg null and data null. A reply of {"msg":"x"} has no code at all: getInteger gives null, unboxing it throws, the exception is printed and swallowed, and the fields end up exactly the same. A str that is not JSON at all gives the same picture again. The one case a caller can pick out is {"code":0,"msg":"no"}, and only because msg becomes "no". The three other cases look identical from outside, even though they mean very different things.

What I want is a public field that holds the code the last parse method read. It should be set as soon as the code has been read and before success or msg are touched. A caller can then look at it after any parse call. 0 means refused, 1 means accepted, anything else is a code the class does not know. I am calling it resultCode rather than code because most methods already have a local named code. A field with the same name would be shadowed in each of them and easy to misread.

The field is an Integer, not an int. With an int, a reply that carries no code would leave 0 in it, and 0 is a real code here meaning failure. That would bring back exactly the ambiguity I am trying to remove. With an Integer, a reply without code leaves resultCode at null, because getInteger returns null in that case. I store that null before the unboxing throws, so after {"msg":"x"} the caller sees null and knows the code was missing.

To set the field I add one small private helper. It takes the reply object, calls getInteger("code"), stores the result in resultCode and returns it. Each method calls it in place of its first getInteger("code"). I chose a helper over writing this.resultCode = … into eight methods because the eight openings are almost identical copies. A single place means no method can forget the assignment. The helper takes the object as a parameter instead of reading json directly. parseNamedObject deliberately parses its own jsonObject and never touches the cache, so it must pass that object in. Its doc comment, which says it neither reads nor sets the cached json, stays true.

While touching those openings I also change the second check in each method. Today it calls json.getInteger("code") == 1 again; it will compare the local code already read. The cached object is not modified between the two reads, so the outcome is the same. It also keeps all reads of code going through the one helper.

getIntData and getStringData never had a local for the code. They call getInteger inside both if conditions. I give them an Integer local filled from the helper. Comparing it with 0 and with 1 unboxes it exactly as the old expressions did. A missing code still throws at the first comparison, and the result is still 0 or the empty string from the catch path.

Several things stay exactly as they are, and I take care over each. success is still changed only by 0 or 1, so its field comment stays true. getIntData still does not set success on a code of 1. parseArray still does not copy msg on success. parseList still replaces list before filling it. parseNamedList and parseNestedObject still return null for an unknown code. None of the branch bodies change, only the expression that supplies the code and the condition of the second if.

The comment in parseList says getInteger is unboxed there and that no field is set when code is missing. After the change the unboxing happens on the helper's return value. resultCode has also been set to null by then, so "no field is set" would become false. I reword it to say the code is unboxed and that no field but resultCode is set. The comment in parseObject says a missing code throws and is caught below. That is still true, but I add that resultCode is cleared first so it does not mislead.

Several edge cases need thought. If str cannot be parsed, JSON.parseObject throws before the helper runs. If str is null, parseObject probably returns null and the helper fails on its first call before assigning anything. In both cases resultCode keeps its previous value, which on a fresh instance is null. A code that is not a number probably makes getInteger throw inside the helper, again before the assignment, so the outcome is the same. This matches the class's own rule that an exception leaves fields as they were. I describe it in the field's doc comment, not in the class comment. The class comment is not made false by this change, so I leave it alone.

Caching deserves a sentence too. Once json is cached, a later call with a different str still reads the cached reply, and resultCode reflects that reply. parseNamedObject is the exception: it always parses its own str, so after it resultCode reflects that str. This asymmetry already exists for success and msg, and the new field simply follows it. If parseNamedObject hits unparsable input, resultCode keeps whatever an earlier call stored.

Existing callers are unaffected. Code that calls parseList on a page with code 1 still sees success true, msg "ok", totalNum 2 and pageSize 10, and the users in list. The named, array, nested and flat object cases and the refused reply with msg "no" all behave as before. Nothing they read changes. They simply gain a field they can ignore.

Tests should pin down a few things. After the refused reply, resultCode is 0. After a successful parseList or parseObject, it is 1. After {"code":2,"msg":"login"} passed to parseObject, resultCode is 2 while success stays false and msg and data stay null. That last check shows the old results did not move. After {"msg":"x"}, resultCode is null. After parseNamedObject on a reply with code 1, resultCode is 1 and json is still null. One more case is worth a test: getIntData with code 2 should return 0 with resultCode 2, which shows that the 0 alone no longer hides the cause.

Putting the two examples side by side: before the change, parseObject on {"code":2,"msg":"login"} gives success false, msg null, data null, and the 2 is gone. After the change it gives the same three values plus resultCode 2. Before the change, getStringData on a code-less reply returns the empty string with no trace of why. After the change it returns the same empty string with resultCode null.

@@ -52,6 +52,23 @@
 
     public String extra;
 
+    /**
+     * The code read from the reply, set by every parse method as soon as it has been read and
+     * before success or msg are touched. Codes other than 0 and 1 are kept as they came, so
+     * callers can tell an unknown code from a refused reply. It is null when the reply had no
+     * code, and keeps its previous value when the reply or its code cannot be read at all.
+     */
+    public Integer resultCode;
+
+    /**
+     * Reads code from the given reply and records it in resultCode.
+     */
+    private Integer readCode(JSONObject object) {
+        Integer code = object.getInteger("code");
+        this.resultCode = code;
+        return code;
+    }
+
 
     /**
      * Expects data to be an object holding totalnum, pagesize and a list array; each item becomes
@@ -62,15 +79,15 @@
             if (null == json) {
                 json = JSON.parseObject(str);
             }
-            // getInteger is unboxed here, so a reply without code throws, the exception is caught
-            // below, and no field is set.
-            int code = json.getInteger("code");
+            // The code is unboxed here, so a reply without code throws, the exception is caught
+            // below, and no field but resultCode is set.
+            int code = readCode(json);
             if (code == 0) {
                 this.success = false;
                 this.msg = json.getString("msg");
                 return;
             }
-            if (json.getInteger("code") == 1) {
+            if (code == 1) {
                 this.success = true;
                 this.msg = json.getString("msg");
                 // The list is replaced before items are added, so a failure part way leaves a
@@ -102,13 +119,13 @@
             if (null == json) {
                 json = JSON.parseObject(str);
             }
-            int code = json.getInteger("code");
+            int code = readCode(json);
             if (code == 0) {
                 this.success = false;
                 this.msg = json.getString("msg");
                 return null;
             }
-            if (json.getInteger("code") == 1) {
+            if (code == 1) {
                 this.success = true;
                 this.msg = json.getString("msg");
                 List datas = new ArrayList();
@@ -134,13 +151,13 @@
             if (null == json) {
                 json = JSON.parseObject(str);
             }
-            int code = json.getInteger("code");
+            int code = readCode(json);
             if (code == 0) {
                 this.success = false;
                 this.msg = json.getString("msg");
                 return;
             }
-            if (json.getInteger("code") == 1) {
+            if (code == 1) {
                 this.success = true;
                 list = new ArrayList();
                 JSONArray arr = json.getJSONArray("data");
@@ -162,12 +179,13 @@
             if (null == json) {
                 json = JSON.parseObject(str);
             }
-            if (json.getInteger("code") == 0) {
+            Integer code = readCode(json);
+            if (code == 0) {
                 this.success = false;
                 this.msg = json.getString("msg");
                 return 0;
             }
-            if (json.getInteger("code") == 1) {
+            if (code == 1) {
                 JSONObject object = json.getJSONObject("data");
                 return object.getIntValue(key);
             }
@@ -187,14 +205,15 @@
             if (null == json) {
                 json = JSON.parseObject(str);
             }
-            // Unboxed by the comparison, so a missing code throws and is caught below.
-            Integer code = json.getInteger("code");
+            // Unboxed by the comparison, so a missing code clears resultCode, throws and is caught
+            // below.
+            Integer code = readCode(json);
             if (code == 0) {
                 this.success = false;
                 this.msg = json.getString("msg");
                 return;
             }
-            if (json.getInteger("code") == 1) {
+            if (code == 1) {
                 this.success = true;
                 this.msg = json.getString("msg");
                 if (cls.equals(String.class)) {
@@ -228,13 +247,13 @@
             if (null == json) {
                 json = JSON.parseObject(str);
             }
-            Integer code = json.getInteger("code");
+            Integer code = readCode(json);
             if (code == 0) {
                 this.success = false;
                 this.msg = json.getString("msg");
                 return null;
             }
-            if (json.getInteger("code") == 1) {
+            if (code == 1) {
                 this.success = true;
                 JSONObject object = json.getJSONObject("data");
                 return JSON.toJavaObject(object.getJSONObject(nodeName), cls);
@@ -251,13 +270,13 @@
     public void parseNamedObject(String str, String nodeName, Class cls) {
         try {
             JSONObject jsonObject = JSON.parseObject(str);
-            Integer code = jsonObject.getInteger("code");
+            Integer code = readCode(jsonObject);
             if (code == 0) {
                 this.success = false;
                 this.msg = jsonObject.getString("msg");
                 return;
             }
-            if (jsonObject.getInteger("code") == 1) {
+            if (code == 1) {
                 this.success = true;
                 // For String.class, data[nodeName] is stored as text rather than bound to a bean.
                 if (cls.equals(String.class)) {
@@ -283,12 +302,13 @@
             if (null == json) {
                 json = JSON.parseObject(str);
             }
-            if (json.getInteger("code") == 0) {
+            Integer code = readCode(json);
+            if (code == 0) {
                 this.success = false;
                 this.msg = json.getString("msg");
                 return "";
             }
-            if (json.getInteger("code") == 1) {
+            if (code == 1) {
                 //json接收
                 this.success = true;
                 JSONObject object = json.getJSONObject("data");
